The track screen lets the device fall asleep during playback, so a long track replay gets cut off by the screen timeout unless the user keeps touching the phone. The screen should stay awake while playback runs and go back to normal as soon as it stops.

Right now the activity only touches playback state in one place. In onPause it sets vmHistoryDetail.isRunning to false and calls mapProvider.stopTrack(). Nothing keeps the window awake while a track is animating. A replay on a long day of points therefore runs into the system screen timeout, and the replay is paused when the screen goes off. Since isRunning accepts set(false), it is probably an observable boolean from the data binding library. That makes it a suitable signal for when playback starts and stops.

I considered setting FLAG_KEEP_SCREEN_ON once in onResume and clearing it in onPause. That would keep the screen on even when the user is just looking at a paused or stopped track, which wastes battery for no reason. Following isRunning ties the flag to actual playback. I register an Observable.OnPropertyChangedCallback on isRunning right after the view model is created and bound. On each change, it adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON based on isRunning.get(). I remove the callback in onDestroy, before mapProvider.clear(), so the view model does not keep the activity alive through it.

The view model may flip isRunning from a timer or worker thread, so the window change is posted through runOnUiThread and never touches the window off the main thread. The existing onPause path still works as before. Because it sets isRunning to false, the callback clears the flag, and leaving the screen releases the wake hint without any extra code there. For example, the user presses play, isRunning becomes true, and the flag is added. Today the screen would dim after the timeout, but now it stays lit. When playback finishes or the user presses pause, isRunning becomes false and the flag is cleared, so the normal timeout applies again.

Callers are unaffected, since both generate overloads and the extras stay the same. A test should check that the window carries FLAG_KEEP_SCREEN_ON after isRunning is set true and no longer carries it after onPause.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.ixtedex.app.R;
 import com.ixtedex.app.databinding.ActivityHistoryDetailV2Binding;
@@ -63,10 +65,31 @@
         mapProvider = MapProviderFactory.createMapProvider(this);
         vmHistoryDetail = new VMHistoryDetailV2(this, mapProvider, deviceId, date, alarmId);
         binding.setViewModel(vmHistoryDetail);
+        vmHistoryDetail.isRunning.addOnPropertyChangedCallback(runningCallback);
     }
+
+    /**
+     * Keeps the screen awake while playback runs, so the device does not sleep mid-track.
+     */
+    private final Observable.OnPropertyChangedCallback runningCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (vmHistoryDetail.isRunning.get()) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        vmHistoryDetail.isRunning.removeOnPropertyChangedCallback(runningCallback);
         mapProvider.clear();
         super.onDestroy();
     }
